The field label row copes badly with incomplete or malformed model data. A blank header or blank body text still takes up an empty line, and a header with no text under it keeps a gap below it. An icon with no click payload still reacts to taps although nothing happens. A negative horizontal padding makes the row fail altogether.

Blank strings should count as missing, spacing should appear only between a header and a text, an icon without a payload should be purely decorative, and negative padding should count as zero. Complete data should render as it does today.

The row is driven entirely by its model, and the present code trusts that model in four spots where it probably should not. It checks for null on the header, the text, the icon and the payload, but a value can be present and still be useless: a string of spaces, a padding below zero, an icon with nothing to deliver. All four have the same cause, namely that a missing value is handled and a meaningless one is not, so I treat them as one piece of work.

The padding is the most serious. horizontalPadding goes straight into Modifier.padding through .dp, and Compose requires padding to be non-negative. With horizontalPadding of -4, the first padding modifier gets -4.dp and throws an IllegalArgumentException while the modifier chain is being built, so the whole composition goes down over one number. The second padding, with the screen default, does not rescue it, because each call checks its own argument.

I clamp the value with coerceAtLeast(0) before converting it. For -4 the first padding becomes 0.dp and only screenDefaultHorizontalPadding remains on each side; for 14 it is still 14.dp plus the default. The other option is to add the two values and clamp the sum, which would let a negative number eat into the screen default. That gives negative values a meaning they have never had here, since today they only fail. Falling back to the standard margin is the more cautious reading.

The header and the text share the second problem. Both use a plain ?.let, so a header of " " passes the null check and becomes a Text with nothing visible in it. That Text still has the height of a line, and the header also carries 6.dp of bottom padding. A model with header " " and text "02 Jan 2019" therefore draws the date below an empty strip, which looks like a layout mistake. A blank text does the same below a real header.

Putting takeIf { it.isNotBlank() } in front of the let makes blank strings follow the same path as null. In that example the date becomes the only child of the column and sits flush at its top. I choose isNotBlank over isNotEmpty because a string of spaces is just as invisible as an empty one. The string itself is passed on untouched, so a header with a leading space next to real letters keeps that space; I am deciding whether to show the value, not cleaning it.

One consequence needs stating plainly: a caller that passes a blank string on purpose, to reserve the height of a line, loses that height. I consider that use unlikely, and a label row is a poor spacer, but it is a visible difference and so belongs in the request. When header and text are both blank and there is no icon, the column has no children and the row adds no content height of its own, which is already what two null values give.

The gap is closely related. Today it belongs to the header as bottom padding, so it appears whenever the header does, whether or not anything follows. Once a blank text counts as missing, header-only rows become more common, and the leftover 6.dp would remain below them. Because the row centres its children vertically, that also leaves the visible header 3.dp above the centre line of a neighbouring icon, provided the column is the taller of the two or is centred against it.

I could make the header's padding depend on the text being present, but then the header would need to know the rule for a usable text, and that rule would exist twice. Arrangement.spacedBy(6.dp) on the column says what is meant: space between children and none around them. With both strings present the distance is still 6.dp; with one of them there is no gap at all. Children are still placed from the top, so Arrangement.Top loses nothing by giving way to it.

The icon is the last case. Its Box always gets a clickable, and the null check on the payload happens only inside the tap handler. With a null payload the user sees a press indication and accessibility services are offered a click action, yet the tap leads nowhere. Moving the decision outward means the clickable modifier is attached only when a payload exists, and the handler then calls onClick(payload) with the same JSONObject as today. An empty JSONObject still counts as a payload, because whether it is meaningful is for the callback to decide.

I prefer this to clickable(enabled = false), since a disabled clickable still describes itself as a disabled control, and nothing is disabled here: there was never an action. The circular clip stays on the Box in both cases, so the icon looks the same with or without a payload. A side effect is that a tap on a decorative icon is no longer consumed by it, so if some parent is clickable the tap reaches that parent. That seems right for a picture, though screens that wrap this row in a clickable container still need a look.

The comments have to follow. The opening description calls the icon tappable without qualification, and the notes on the gap and the tap handler explain rules that no longer hold in that form. I also want a second preview with a blank header and a padding of -4, because that combination cannot be rendered at all today and afterwards should show the date alone at the standard margin.

A Compose UI test should pin down a few things: a model with padding -4 composes without throwing; a blank header adds no text node and gives the same height as a null one; a header alone is as tall as its text, with no 6.dp below; header and text together keep the 6.dp distance. For the icon, a null payload should leave no click action in the semantics tree, and a real payload should reach the callback exactly once per tap, as the same object.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width row with an optional small header above optional body text, and an optional
- * circular, tappable icon at the right end. The text column takes whatever width the icon leaves,
- * so the icon keeps its size however long the text is. Tapping the icon hands the model's onClick
- * JSON payload to the caller's callback. A preview renders the row with sample data.
+ * circular icon at the right end. The text column takes whatever width the icon leaves, so the icon
+ * keeps its size however long the text is. Tapping the icon hands the model's onClick JSON payload
+ * to the caller's callback; without a payload the icon is only decoration. A blank header or body
+ * text counts as missing, and a negative horizontal padding counts as zero. The previews render the
+ * row with complete and with incomplete sample data.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
@@ -33,11 +35,12 @@
 @Composable
 fun FieldLabelComponent(fieldLabelModel: FieldLabelModel, onClick: (JSONObject) -> Unit) {
     // The two horizontal paddings add up, so a horizontalPadding of 14 gives 14.dp plus
-    // screenDefaultHorizontalPadding on each side.
+    // screenDefaultHorizontalPadding on each side. Modifier.padding throws on negative values, so a
+    // negative horizontalPadding counts as 0 and leaves only the screen default.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = fieldLabelModel.horizontalPadding.dp)
+            .padding(horizontal = fieldLabelModel.horizontalPadding.coerceAtLeast(0).dp)
             .padding(horizontal = screenDefaultHorizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -47,23 +50,23 @@
         Column(
             modifier = Modifier
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
+            // The 6.dp gap exists only between a header and a text, so either one alone takes no
+            // extra room.
+            verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The 6.dp bottom gap exists only when a header is present, so text alone sits flush
-            // at the top.
-            fieldLabelModel.header?.let {
+            // A blank header counts as missing, so no empty line is drawn above the text.
+            fieldLabelModel.header?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
-                    modifier = Modifier
-                        .padding(bottom = 6.dp),
                     color = fieldLabelModel.headerColor,
                     fontSize = 12.sp
                 )
             }
             // Long text is cut after three lines and ends with an ellipsis instead of growing the
             // row.
-            fieldLabelModel.text?.let {
+            // Blank text counts as missing, just like a blank header.
+            fieldLabelModel.text?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     color = fieldLabelModel.textColor,
@@ -75,14 +78,16 @@
         }
         // Without an icon there is no clickable area at all, so the row is inert.
         fieldLabelModel.icon?.let { iconModel ->
+            // The icon is clickable only when there is a payload, which is passed to the callback
+            // unchanged. With a null payload it shows no press effect and offers no click action
+            // to accessibility services.
+            val tapModifier = fieldLabelModel.onClick?.let { payload ->
+                Modifier.clickable { onClick(payload) }
+            } ?: Modifier
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable {
-                        // A null onClick payload makes the tap do nothing; otherwise the
-                        // JSONObject is passed to the callback unchanged.
-                        fieldLabelModel.onClick?.let(onClick)
-                    }
+                    .then(tapModifier)
             ) {
                 IconComponent(iconModel, 20.sp)
             }
@@ -109,3 +114,24 @@
 
     }
 }
+
+// Incomplete data: the blank header is left out and the negative padding falls back to the screen
+// default, so only the date shows, at the usual margin.
+@Preview
+@Composable
+fun PreviewFieldLabelComponentIncomplete() {
+    val fieldLabelModel = FieldLabelModel(
+        emptyList(),
+        "",
+        " ",
+        Color(android.graphics.Color.parseColor("#777777")),
+        "02 Jan 2019",
+        Color(android.graphics.Color.parseColor("#000000")),
+        -4,
+        null,
+        null,
+    )
+    FieldLabelComponent(fieldLabelModel) {
+
+    }
+}
